Three gesture handlers in PageSyncJob go wrong when an event carries more than one pointer or an already consumed change. runCase4 measures its offset to whichever pointer comes first in the final event, so a second finger can produce a meaningless distance. runCase5 ignores a type 2 pointer that is not first in the event. After the slop is crossed, runCase2 stops consuming as soon as one change of its pointer arrives consumed, although the pointer is still pressed. Each handler should follow the right pointer, and single-pointer gestures without consumed changes should behave as they do today.

The three faults share one cause: the code does not keep a clear idea of which pointer it is dealing with. An event holds a list of changes in event.a, and each change belongs to some pointer. Where the code takes element 0 of that list, it silently assumes that the event has only one pointer, or that the interesting one comes first. Neither is guaranteed by anything in these lines.

runCase4 shows this most clearly. It reads down, sets target.c to a zero offset, and then loops until y_2.c holds for every change in an event. At that moment it assigns event.a[0] to up and stores Offset.e(up.c, down.c). The identity of down's pointer, down.a, is never compared with anything, so up can belong to a different finger.

Take an example. Finger A goes down at (10, 20) and lifts at (30, 20) while finger B is still on the screen, so that event does not satisfy y_2.c for all changes. B lifts later at (200, 100), and the final event probably carries only B. The present lines then take B's change as up and store (190, 80), a distance that no finger travelled. The right answer is A's own movement, (20, 0).

The same error can occur without any delay between the lifts. If both fingers lift in one event and B happens to be listed before A, event.a[0] is again B. Searching the final event for down.a would fix that variant, but not the one where A has already left the list. So the handler has to remember the last change of its pointer while the events go by.

I therefore let up start as down and replace it whenever an event contains a change for the same pointer. The loop still runs until y_2.c holds for every change, exactly as now, so the moment at which target.c receives its final value does not move. In the example, up becomes A's change at (30, 20), B's events leave it alone, and the stored offset is (20, 0).

I considered ending runCase4 as soon as down's own pointer lifts. That would be shorter, but it would finish the handler while other fingers are still pressed, and whatever runs next would probably see the rest of that gesture. The existing condition deliberately asks for every change to be up, so I keep it and correct only the choice of pointer. If no event ever mentions down's pointer again, up stays equal to down and the offset stays zero, which is a sensible result.

runCase5 has the simpler form of the problem. It reads event.a[0].i and acts only when that is 2. The event type, event.f, belongs to the event and not to a single change, so the position of the type 2 change in the list should not decide whether the event counts. With change types 1 and 2 in that order and event.f equal to 5, the present lines do nothing, and controller.a() is not called.

With the new lines the handler looks through all changes and acts if any of them has i equal to 2. The same event then reaches the eventType branches and controller.a() runs. An event whose changes are all of other types is still ignored, and one whose first change is of type 2 is handled as before. An event with an empty list is now ignored too, where indexing element 0 would fail.

runCase2 already compares pointers correctly through y_2.e(change.a, down.a), but its final loop mixes that question with another one. Its match requires b() to be false, the pointer to agree and d to be set, and the loop returns when nothing matches. b() probably reports that a change is consumed, since a() is the call that the comment describes as consuming. A consumed change therefore looks the same as a pointer that has gone away.

Suppose that after the slop is crossed the pointer sends three pressed changes, and the second arrives with b() already true. Today the first one gets a(), the second produces no match, and the function returns, so the third is never consumed by this handler. Under the new lines the second is skipped without a call to a(), the loop continues, and the third gets a(). The loop returns only when the pointer is missing from an event or its d flag is no longer set.

The waiting loop earlier in runCase2 must not be relaxed in the same way. There, a change that is already consumed means that something else has claimed the gesture before the slop was reached, and giving up is the right reaction. So that loop keeps all three conditions: it finds the pointer's change first and then accepts it only if b() is false and d is set. The only theoretical difference would be an event with two changes for the same pointer, which probably never happens.

Finding the change of a given pointer is now needed in three places, so I put it in one private function, changeOf, which takes the event and down. It tests neither b() nor d, because the three callers need different answers about those: the wait rejects a consumed change, the final loop tolerates it, and runCase4 wants the change even when the pointer is no longer pressed. Passing down itself keeps the signature independent of the type of its a property. It relies on down being a z_2, which is probably what f3_2.b returns, given how its fields are used next to those of the changes.

The comments need care as well, because several describe the old behaviour. The file header says that runCase4 uses up.c, the final loop's comment says that it stops when an event carries no match, and runCase5's comment says that only the first change is checked. All of these would become false, so I rewrite them, and I give runCase4 a short description of its result. Nothing changes for callers at compile time: PointerInputHandler and PointerEventSwitch construct PageSyncJob, and neither its constructor nor any public signature is touched.

A test should pin down each handler with a scripted scope. For runCase4 it should cover the case where A lifts before B and expect (20, 0), the case where both lift in one event with B first, and a single finger, which must give the same offset as today. For runCase5 it should place the type 2 change second and check both event.f values, 4 and 5. For runCase2 it should send a consumed pressed change between two unconsumed ones after the slop and check that the last is consumed, and also check that a consumed change before the slop still ends the handler without calling node.q.

@@ -2,10 +2,11 @@
  * Handles pointer input through suspend routines that read PointerEvent values from a scope and
  * react to them. runCase2 waits for a pressed pointer to move beyond a slop distance, then may
  * request focus, invokes node.q and consumes that pointer's later pressed changes. runCase3 counts
- * successive taps that are close in time and distance. runCase4 stores the offset between down.c
- * and up.c in target.c, and runCase5 dispatches on event type for one pointer type. The class
- * keeps no state of its own, so whatever persists between calls lives in the arguments, such as
- * state in runCase3.
+ * successive taps that are close in time and distance. runCase4 stores in target.c the offset
+ * between down.c and the last c seen for that same pointer, and runCase5 dispatches on event type
+ * for events that carry one pointer type. An event can hold changes of several pointers, so
+ * runCase2 and runCase4 pick theirs with changeOf. The class keeps no state of its own, so
+ * whatever persists between calls lives in the arguments, such as state in runCase3.
  */
 package app.ads.compose
 
@@ -97,17 +98,9 @@
         var event = scope.b(pass)
         var slopChange: z_2?
         while (true) {
-            val changes = event.a
-            var match: z_2? = null
-            for (index in 0 until changes.size) {
-                val change = changes[index]
-                // A change matches when b() is false, y_2.e pairs its a with down.a and its d flag
-                // is set; only the first such change is used.
-                if (!change.b() && y_2.e(change.a, down.a) && change.d) {
-                    match = change
-                    break
-                }
-            }
+            // The change of down's pointer matches only when b() is false and its d flag is set,
+            // so a change that was consumed elsewhere ends the wait.
+            val match = changeOf(event, down)?.takeIf { !it.b() && it.d }
             // The wait ends with no slop change when nothing matches, when the match's b minus
             // down.b reaches scope.h().b(), or when event.c equals 2.
             if (match == null || match.b - down.b >= scope.h().b() || event.c == 2) {
@@ -134,22 +127,32 @@
 
         // Consume the remaining pressed changes of this pointer.
         var nextEvent = scope.b(p_2.Initial)
-        // This loop always reads on Initial, whichever pass was chosen above, and calls a() on
-        // each matching change until an event carries none.
+        // This loop always reads on Initial, whichever pass was chosen above. It goes on until the
+        // pointer is missing from an event or its d flag is no longer set. A change that already
+        // has b() true needs no a(), but it does not end the loop: the pointer is still pressed,
+        // and its later changes must be consumed as well.
         while (true) {
-            val changes = nextEvent.a
-            var match: z_2? = null
-            for (index in 0 until changes.size) {
-                val change = changes[index]
-                if (!change.b() && y_2.e(change.a, down.a) && change.d) {
-                    match = change
-                    break
-                }
-            }
-            if (match == null) return
-            match.a()
+            val change = changeOf(nextEvent, down)
+            if (change == null || !change.d) return
+            if (!change.b()) {
+                change.a()
+            }
             nextEvent = scope.b(p_2.Initial)
         }
+    }
+
+    // Returns the change that belongs to the same pointer as down, wherever it stands in event.a,
+    // or null when the event carries none. Neither b() nor d is looked at, because the callers
+    // differ in what they accept.
+    private fun changeOf(event: PointerEvent, down: z_2): z_2? {
+        val changes = event.a
+        for (index in 0 until changes.size) {
+            val change = changes[index]
+            if (y_2.e(change.a, down.a)) {
+                return change
+            }
+        }
+        return null
     }
 
     // Requests focus on the first focus node found in the node itself (with its delegates) or else its children.
@@ -311,25 +314,30 @@
         }
     }
 
+    /**
+     * Resets target.c to a zero offset on down and, once every pointer is up, sets it to the
+     * distance covered by the pointer that went down first. Other pointers only delay the result;
+     * their positions never enter it.
+     */
     suspend fun runCase4(scope: s0_2, target: v1.d0_2) {
         val down = f3_2.b(scope, false, p_2.Initial)
         (target.c as e3_2).setValue(Offset(0L))
-        var up: z_2? = null
-        // Events are read on Initial until y_2.c holds for every change, and that event's first
-        // change becomes up.
-        while (up == null) {
+        var up: z_2 = down
+        var allUp = false
+        // Events are read on Initial until y_2.c holds for every change. Meanwhile up is the last
+        // change seen for the pointer of down, which may lift before the others and then be
+        // missing from the final event.
+        while (!allUp) {
             val event: PointerEvent = scope.b(p_2.Initial)
+            up = changeOf(event, down) ?: up
             val changes = event.a
-            var allUp = true
+            allUp = true
             for (index in 0 until changes.size) {
                 if (!y_2.c(changes[index])) {
                     allUp = false
                     break
                 }
             }
-            if (allUp) {
-                up = event.a[0]
-            }
         }
         val offset = Offset.e(up.c, down.c)
         (target.c as e3_2).setValue(Offset(offset))
@@ -339,11 +347,19 @@
         val pass = p_2.Main
         var event = scope.b(pass)
         while (true) {
-            // Never returns. Only the first change's i is checked: for i = 2, an event.f of 4
-            // launches v2.t_2 in coroutineScope via d0_2.A, 5 calls controller.a() directly, and
-            // any other value is ignored.
-            val pointerType = event.a[0].i
-            if (pointerType == 2) {
+            // Never returns. An event counts when any of its changes has i = 2, wherever that
+            // change stands in the list. For such an event, an event.f of 4 launches v2.t_2 in
+            // coroutineScope via d0_2.A, 5 calls controller.a() directly, and any other value is
+            // ignored.
+            val changes = event.a
+            var hasPointerType = false
+            for (index in 0 until changes.size) {
+                if (changes[index].i == 2) {
+                    hasPointerType = true
+                    break
+                }
+            }
+            if (hasPointerType) {
                 val eventType = event.f
                 if (eventType == 4) {
                     d0_2.A(coroutineScope, null, v2.t_2(controller, null, 1), 3)
